The WorkManager type converters here only work in one direction. Backoff policy, network type, out-of-quota policy, content-URI trigger sets and network-request capability/transport lists can be read back from their stored int or byte form. Only the work state can be turned back into its stored number, and that mapping depends on enum declaration order. Code that persists a work spec has no matching way to encode these fields. Please add writers for each of them, each the exact inverse of the existing reader, so the stored values stay byte-for-byte the same.

The converters in this class all face the same way. `toBackoffPolicy`, `toNetworkType`, `toOutOfQuotaPolicy` and `toWorkState` take an int column value and map it to a WorkManager enum. `deserializeUriSet` and `deserializeIntPairs` take a byte blob and rebuild a set of `Constraints.ContentUriTrigger` or a `NetworkRequestCompat`. Only `stateToInt` goes the other way. The DAO side of the program binds its result with `bindLong`, and query code calls `toWorkState`, `toBackoffPolicy` and `toOutOfQuotaPolicy` on values it reads from a cursor. Whatever inserts a work spec therefore has to produce those ints and blobs somewhere, and this class offers no canonical encoder for five of the six fields. That gap is the problem. Any hand-rolled encoder elsewhere is a second copy of the storage format that can drift from the reader.

The wanted outcome is an inverse for each reader that lives next to it, so the two halves of each mapping are read and reviewed together. The stored format must not move at all. Existing rows and blobs have to decode exactly as they do today, so each writer is derived directly from the reader's table or read order.

For the enum writers I follow the shape of `stateToInt`: a local `result`, a switch, a `default` that calls `Assertions.noWhenBranchMatched()` and falls back to 0, then a single return. The numbers come straight from the readers. Backoff is EXPONENTIAL 0 and LINEAR 1. Network type is NOT_REQUIRED 0, CONNECTED 1, UNMETERED 2, NOT_ROAMING 3, METERED 4 and TEMPORARILY_UNMETERED 5. Out-of-quota is RUN_AS_NON_EXPEDITED_WORK_REQUEST 0 and DROP_WORK_REQUEST 1. Each writer goes directly after its reader.

The existing `stateToInt` switches on `state.ordinal()` and maps 0 to 0 through 5 to 5. Its output equals the stored value only because `WorkInfo.State` is probably declared in the same order that `toWorkState` uses: ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED. That ties a persisted number to the declaration order of an enum in a library this code does not own. I switch it to name the constants directly, the same way the new writers do. For every constant the output is unchanged. For example, RUNNING gives 1 before and after, and CANCELLED gives 5 before and after. The two callers that pass the result to `bindLong` get exactly the values they get now. The only difference is that a reordering in the library can no longer silently change what gets written.

I do not make the enum writers take the reader's approach of reporting an illegal argument for unknown input. On the read side an unknown int is real bad data. On the write side every constant of these enums is covered, so the default branch is unreachable, and `noWhenBranchMatched` already expresses that in this file.

TEMPORARILY_UNMETERED needs some thought. `toNetworkType` only accepts 5 when `Build.VERSION.SDK_INT >= 30` and reports an illegal argument below that. On the write side I map the constant to 5 without a version check. The constant can only reach the writer if something on API 30 or later chose it, and the stored value has to be 5 so that a later read on the same device gives it back. Adding a version check to the writer would just be a second place where the same rule could diverge.

For content-URI triggers, `deserializeUriSet` returns an empty set when the blob has length 0. Otherwise it opens an `ObjectInputStream`, reads an int count, and then reads a UTF string and a boolean for each entry. The writer mirrors that. An empty set becomes a zero-length array, which is the form the reader already special-cases. A non-empty set becomes an `ObjectOutputStream` over a `ByteArrayOutputStream`. The writer writes the size and then, for each trigger, `getUri().toString()` and `isTriggeredForDescendants()`. `Uri.parse` of `toString()` round-trips, so the reader rebuilds equal triggers. I use the file's existing close pattern with an inner and outer `Throwable` and `CloseableKt.closeFinally`. `closeFinally` is probably declared against `Closeable` rather than the input stream types, so it accepts the output streams too. That still has to be checked, and the existing calls do not settle it, since both stream classes they pass are `InputStream` subclasses. The bytes are taken only after both streams are closed, so the object stream has flushed its header and block data before `toByteArray()` runs.

For network requests, `deserializeIntPairs` ignores the data below API 28 or when it is empty and returns `new NetworkRequestCompat(null)`. Otherwise it reads a count and that many capability ints, then a count and that many transport ints, and passes them to `createNetworkRequestCompat$work_runtime_release(transports, capabilities)`. The argument order there is transports first, but the stream order is capabilities first. The writer has to follow the stream, not the call. I write capabilities before transports and keep that order visible in the parameter list.

I considered making the request writer take a `NetworkRequestCompat` and pull the arrays out of it. That would mean calling into work-runtime internals this class does not use today. Taking the two int arrays keeps the writer inside what the reader already defines. To express "no request", which the reader encodes as a zero-length blob, passing null for both arrays yields `new byte[0]`. If only one is null, it is written as an empty list. That is what a request with no capabilities or no transports looks like on the read side.

The count-then-values loop now appears twice in the reader and would appear twice more in the writer. So I add a small `writeIntArray` helper and a matching `readIntArray`, and I rewrite the two loops in `deserializeIntPairs` to use the reader. That change keeps the reader's behaviour identical: it still reads an int count, allocates an array of that length and fills it in order. With it, the symmetry of the format sits in two adjacent helpers instead of four loops.

Here are two examples. Take capabilities {12} and transports {}. The new writer produces the object-stream header followed by ints 1, 12 and 0. On API 28 or later, the existing reader turns that into capabilities [12] and transports [] and builds the request from them. Passing null and null gives a zero-length array, and the reader returns `new NetworkRequestCompat(null)`, exactly as it does for any empty blob today. For URIs, an empty set gives zero bytes and `deserializeUriSet` gives back an empty `LinkedHashSet`. A set holding one trigger with descendants enabled gives header, int 1, the URI string and `true`, which decodes to one equal trigger.

The imports grow by `ByteArrayOutputStream` and `ObjectOutputStream` from java.io and by `java.util.Set` for the writer's parameter. The parameter is a raw `Set`, matching the raw `LinkedHashSet` that the reader returns, so whatever a caller gets from the reader can be handed straight back. Nothing else in the class changes. The callers of `requireNonNullProvides`, `toWorkState`, `toBackoffPolicy` and `toOutOfQuotaPolicy` see the same signatures and results.

Tests should pin the format rather than the code. For every constant of each of the four enums, the reader applied to the writer's result should give the constant back. `stateToInt` should still return 0 through 5 for the six states in the order `toWorkState` uses. For the blobs, an empty set and two null arrays must produce zero-length output. Round trips through `deserializeUriSet` and, on API 28 or later, through `deserializeIntPairs` should preserve the URI, the descendants flag, and the capability and transport values. One test should check that capabilities and transports with different contents do not come back swapped.

@@ -22,8 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,6 +122,43 @@
         return uriSet;
     }
 
+    // Inverse of deserializeUriSet: an empty set is stored as zero bytes, otherwise count, then (uri, descendants) pairs.
+    public static final byte[] serializeUriSet(Set triggers) throws IOException {
+        if (triggers.isEmpty()) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Throwable outerError = null;
+
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            Throwable innerError = null;
+
+            try {
+                objectOutputStream.writeInt(triggers.size());
+
+                for (Object entry : triggers) {
+                    Constraints.ContentUriTrigger trigger = (Constraints.ContentUriTrigger) entry;
+                    objectOutputStream.writeUTF(trigger.getUri().toString());
+                    objectOutputStream.writeBoolean(trigger.isTriggeredForDescendants());
+                }
+            } catch (Throwable e) {
+                innerError = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(objectOutputStream, innerError);
+            }
+        } catch (Throwable e) {
+            outerError = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(byteArrayOutputStream, outerError);
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Looks for the key among the entries sharing its hash; returns ~insertionIndex when absent.
     public static final int indexOfValue(HashBuckets hashBuckets, Object value, int hash) {
         int size = hashBuckets.size;
@@ -160,6 +200,23 @@
             default:
                 ErrorReporter.illegalArgument(ErrorUtils.format(value, "Could not convert ", " to BackoffPolicy"));
                 result = null;
+        }
+
+        return result;
+    }
+
+    public static final int backoffPolicyToInt(BackoffPolicy policy) {
+        int result;
+        switch (policy) {
+            case EXPONENTIAL:
+                result = 0;
+                break;
+            case LINEAR:
+                result = 1;
+                break;
+            default:
+                Assertions.noWhenBranchMatched();
+                result = 0;
         }
 
         return result;
@@ -200,6 +257,35 @@
         return result;
     }
 
+    public static final int networkTypeToInt(NetworkType networkType) {
+        int result;
+        switch (networkType) {
+            case NOT_REQUIRED:
+                result = 0;
+                break;
+            case CONNECTED:
+                result = 1;
+                break;
+            case UNMETERED:
+                result = 2;
+                break;
+            case NOT_ROAMING:
+                result = 3;
+                break;
+            case METERED:
+                result = 4;
+                break;
+            case TEMPORARILY_UNMETERED:
+                result = 5;
+                break;
+            default:
+                Assertions.noWhenBranchMatched();
+                result = 0;
+        }
+
+        return result;
+    }
+
     public static final OutOfQuotaPolicy toOutOfQuotaPolicy(int value) {
         OutOfQuotaPolicy result;
         switch (value) {
@@ -217,6 +303,23 @@
         return result;
     }
 
+    public static final int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        int result;
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                result = 0;
+                break;
+            case DROP_WORK_REQUEST:
+                result = 1;
+                break;
+            default:
+                Assertions.noWhenBranchMatched();
+                result = 0;
+        }
+
+        return result;
+    }
+
     public static final WorkInfo.State toWorkState(int value) {
         WorkInfo.State result;
         switch (value) {
@@ -249,23 +352,23 @@
 
     public static final int stateToInt(WorkInfo.State state) {
         int result;
-        switch (state.ordinal()) {
-            case 0:
-                result = 0;
-                break;
-            case 1:
+        switch (state) {
+            case ENQUEUED:
+                result = 0;
+                break;
+            case RUNNING:
                 result = 1;
                 break;
-            case 2:
+            case SUCCEEDED:
                 result = 2;
                 break;
-            case 3:
+            case FAILED:
                 result = 3;
                 break;
-            case 4:
+            case BLOCKED:
                 result = 4;
                 break;
-            case 5:
+            case CANCELLED:
                 result = 5;
                 break;
             default:
@@ -364,19 +467,8 @@
             Throwable innerError = null;
 
             try {
-                int capabilityCount = objectInputStream.readInt();
-                int[] capabilities = new int[capabilityCount];
-
-                for (int i = 0; i < capabilityCount; ++i) {
-                    capabilities[i] = objectInputStream.readInt();
-                }
-
-                int transportCount = objectInputStream.readInt();
-                int[] transports = new int[transportCount];
-
-                for (int i = 0; i < transportCount; ++i) {
-                    transports[i] = objectInputStream.readInt();
-                }
+                int[] capabilities = readIntArray(objectInputStream);
+                int[] transports = readIntArray(objectInputStream);
 
                 NetworkRequestCompat networkRequest = NetworkRequest28.INSTANCE.createNetworkRequestCompat$work_runtime_release(transports, capabilities);
                 return networkRequest;
@@ -395,6 +487,57 @@
     }
 
 
+
+    // Inverse of deserializeIntPairs: capabilities are written before transports. Null for both means no request.
+    public static final byte[] serializeIntPairs(int[] capabilities, int[] transports) throws IOException {
+        if (capabilities == null && transports == null) {
+            return new byte[0];
+        }
+
+        int[] capabilityValues = capabilities != null ? capabilities : new int[0];
+        int[] transportValues = transports != null ? transports : new int[0];
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Throwable outerError = null;
+
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            Throwable innerError = null;
+
+            try {
+                writeIntArray(objectOutputStream, capabilityValues);
+                writeIntArray(objectOutputStream, transportValues);
+            } catch (Throwable e) {
+                innerError = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(objectOutputStream, innerError);
+            }
+        } catch (Throwable e) {
+            outerError = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(byteArrayOutputStream, outerError);
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void writeIntArray(ObjectOutputStream out, int[] values) throws IOException {
+        out.writeInt(values.length);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+    }
+
+    private static int[] readIntArray(ObjectInputStream in) throws IOException {
+        int count = in.readInt();
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
 
     public static int decodeZigZag(int value) {
         return value >>> 1 ^ -(value & 1);
